InkAccordion can leave a child at the wrong size when an animation is cut short. If the group is detached, or the child removed, part-way through, the child keeps its half-animated height or width. If a new layout asks for exactly the frame the child is passing through, the old animation carries on to the outdated size. Switching the axis mid-animation can also leave an offset behind. In each of these cases the child should end at once on the frame its latest layout gave it, with no leftover offset. Uninterrupted animations should behave as they do today.

The group animates a child by drawing it away from its laid-out frame and easing it back, so while an animator runs, the child's size and translation are temporary values. Whatever stops the animator early has to put the real values back. The present code does this only in part: it clears translations when it stops an animator on detach or removal, but it does not restore the size.

The clearest case is onDetachedFromWindow. It sets silenced, cancels the animator, drops it and zeroes both translations. Its own comment says that each child is left at whatever frame it last had. Because silenced is set, the end listener leaves the child alone, so nothing moves the animated edge to its final place. React probably does not lay out a child again when its computed frame has not changed, so a group that is detached and attached again can show a truncated child until something else changes its layout.

Take a vertical child growing from height 100 to height 300, with the group detached when the height has reached 160. Under the present lines the translation becomes 0 and the height stays at 160. Under the new lines the height becomes 300, which is what the last layout asked for. onViewRemoved has the same gap: it cancels silently and clears the translations, but a child removed at 160 keeps 160. That matters if the same view is inserted again without a fresh layout, which probably happens when children are reordered.

The second fault is the early return for a layout that needs no animation. It fires when delta is below half a pixel and the start and end sizes match, but it never looks at state.animator. Suppose the same child is at height 200 on its way to 300, with its top unchanged and no translation, and a new layout asks for 200. Then delta is 0, startH and endH are both 200, and the method returns. The earlier animator is still running towards 300, so the child finishes at 300 although the latest layout said 200. The horizontal method has the same condition on startW and endW, and so the same fault.

The third case is setAxis, which only flips horizontal. An animator that is already running keeps driving the old axis, and a layout that arrives after the flip is handled on the other one. That path probably cancels the old animator while caring only about its own translation, so a child caught with a translationX of 24 could keep those 24 pixels. The view manager forwards the prop to setAxis, so a change from JavaScript can arrive at any moment.

All three come down to one missing operation: finish now, at the target. I add a private settle method that does nothing without a running animator. Otherwise it cancels the animator under silenced, forgets it, zeroes the translation of the active axis and applies the final size. It needs to know that size, so ChildState gains endSize, which both frame methods record before they decide whether to animate. In the early return, endSize is therefore already the new size, and settle lands the child on the new frame and not on the one the old animator was heading for.

I considered cancelling without silenced and letting the existing end listener do the work. That would suit detach, but in the early return the listener belongs to the previous animation and would probably apply the previous size, which is exactly the wrong one. Calling end() on the animator has the same problem. Keeping the target in the state gives every caller the same correct answer.

One endSize is enough for both axes only if a running animator always belongs to the current value of horizontal. setAxis guarantees that by settling every child before it changes the flag. It returns first when the axis is unchanged, so setting the same value again does not cut an animation short. The visible consequence is that a real axis change now completes running animations immediately instead of letting them play out.

The check for a running animator matters in settle. Without it, an ordinary layout that needs no animation would overwrite a translation that this class did not set, and a detach could apply an endSize that is out of date or still at its initial 0. Detach and removal go on clearing both translations unconditionally, as they do today. The comments in those two methods have to change, because one describes keeping the last frame and the other says that the removed child is not touched.

Tests should stop an animation part-way and check both the size and the translation. One should detach at an intermediate height and expect the final height, and another should do the same for a removed child. A third should lay the child out again at precisely its current animated frame, let the time run out and expect that frame to hold. The early-return and detach cases are worth repeating with the axis set to "x", and a last test should flip the axis mid-animation and expect a translationX of 0.

@@ -33,6 +33,9 @@
         var seenFirstLayout: Boolean = false
         // Set while an animator is cancelled, so its end listener leaves the child alone.
         var silenced: Boolean = false
+        // Height, or width when horizontal, that the latest layout gave the child. settle reads it
+        // only while an animator is running.
+        var endSize: Int = 0
     }
 
     /**
@@ -123,8 +126,13 @@
         // the child starts drawn at 110.
         val delta = (oldTop + oldTranslationY - newTop)
 
-        // No animation when the child stays within half a pixel and its height is unchanged.
-        if (delta.absoluteValue < 0.5f && startH == endH) return
+        state.endSize = endH
+        // No animation when the child stays within half a pixel and its height is unchanged. One
+        // that is still running heads for the previous frame, so it is settled on the new one.
+        if (delta.absoluteValue < 0.5f && startH == endH) {
+            settle(child, state)
+            return
+        }
 
         // silenced is true only around cancel, so the old animator's end listener returns early,
         // then cleared so the new animator's end listener runs.
@@ -194,7 +202,11 @@
         val oldTranslationX = child.translationX
         val delta = (oldLeft + oldTranslationX - newLeft)
 
-        if (delta.absoluteValue < 0.5f && startW == endW) return
+        state.endSize = endW
+        if (delta.absoluteValue < 0.5f && startW == endW) {
+            settle(child, state)
+            return
+        }
 
         state.silenced = true
         state.animator?.cancel()
@@ -234,12 +246,31 @@
     private val childListener =
         View.OnLayoutChangeListener { v, l, t, r, b, ol, ot, or, ob -> onChildFrame(v, l, t, r, b, ol, ot, or, ob) }
 
+    /**
+     * Finishes the child's running animation at once: the offset is cleared and the child takes
+     * the size its latest layout gave it. It does nothing when no animator is running.
+     */
+    private fun settle(child: View, state: ChildState) {
+        if (state.animator == null) return
+        // Silenced because the old end listener would apply the size of its own animation.
+        state.silenced = true
+        state.animator?.cancel()
+        state.silenced = false
+        state.animator = null
+        // setAxis settles every child before it switches, so the animator ran on this axis.
+        if (horizontal) {
+            child.translationX = 0f
+            applyWidth(child, state.endSize)
+        } else {
+            child.translationY = 0f
+            applyHeight(child, state.endSize)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Leaves each child at whatever frame it last had, with no offset.
+        // Leaves each child at its final frame, with no offset, since no new layout may follow.
         states.forEach { (child, state) ->
-            state.silenced = true
-            state.animator?.cancel()
-            state.animator = null
+            settle(child, state)
             child.translationY = 0f
             child.translationX = 0f
         }
@@ -256,18 +287,19 @@
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         child.removeOnLayoutChangeListener(childListener)
-        // Cancelled silently so the end listener does not touch the removed child.
-        states.remove(child)?.let { st ->
-            st.silenced = true
-            st.animator?.cancel()
-        }
+        // The removed child keeps its final size, in case it is added again without a new layout.
+        states.remove(child)?.let { st -> settle(child, st) }
         child.translationY = 0f
         child.translationX = 0f
     }
 
     fun setAxis(value: String?) {
         // Any value other than "x", including null, selects vertical.
-        horizontal = value == "x"
+        val newHorizontal = value == "x"
+        if (newHorizontal == horizontal) return
+        // Running animators drive the old axis, so they are finished before the switch.
+        states.forEach { (child, state) -> settle(child, state) }
+        horizontal = newHorizontal
     }
 
     fun setDurationMs(value: Long) {
